The live detection panel reads each alarm's state only once, when the panel is built. When a user taps a row such as sound or IO, changes the setting on the screen that opens, and comes back, the row still shows the old on/off value. It stays that way until something rebuilds the panel. The IO row is worse, because it prefers the camera's cached IO config and may never ask the camera again. When the user returns from a settings screen, the panel should show the current state of the row they just edited, without re-reading every other row.

Today the labels are filled in one pass. onActivityCreated calls initControl, which leads to setDetectStatusView. That method calls controlAlarmOptionShow for each row, and a visible row fires its getXConfig request on play_camera. The reply then sets the label text to device_on or device_off. After that first pass, nothing in the fragment asks again. onclick puts the camera into the application cache under global_current_camera and starts the matching settings activity, but the fragment does nothing when that activity finishes and the panel resumes. So the label keeps the value from the first pass, even though the user has probably just changed it.

The fix belongs to this fragment's own job, which is keeping the switch labels in line with the camera. onclick is the one place that knows a settings screen was opened and for which row. onResume is the natural point at which the user is back on the panel. So I remember the tapped row's id in onclick and re-read only that row in onResume. The field holds View.NO_ID when nothing is waiting, and onResume clears it before acting so the refresh happens once per visit.

For where to set the id: every case of the onclick switch either returns early, when the cached config for the row is missing and no screen opens, or starts an activity and breaks. The first statement after the switch is therefore reached only when a screen was actually opened. Setting the field there, from v.getId(), covers all six rows in one spot and never marks a row whose tap did nothing. onResume runs only after the started activity has come and gone, so assigning the id just after the start call is in time.

To re-read one row I reuse the id-to-request mapping that controlAlarmOptionShow already has, rather than adding a second switch over the same six ids. Calling it with isShow true sets the row VISIBLE again. A tapped row is already visible, so that is harmless, and it then sends the same request the first pass sent. It also keeps its getActivity null check, so a resume while detached does nothing.

The IO row needs one more change. getIOConfig sends a request only when the detect config or its IO part is missing, and otherwise draws from cameraDetectConfig.getIoAlarmConfig(). Since the IO settings screen can only be opened when that cached part exists, a plain re-read after returning would always take the cached branch. Whether IODetectionActivity writes its change back into that cache still has to be checked. If it does not, the label would never move. So I give getIOConfig a forceRequest parameter that skips the cache when true, and I pass it through from controlAlarmOptionShow. The first pass from setDetectStatusView passes false, so its behaviour, cache first, stays as it is.

I considered adding a second overload of controlAlarmOptionShow with the old two-argument signature. The method is private and only setDetectStatusView calls it, so I widen it to three arguments and update those six calls to pass false. That keeps one entry point and makes the first-pass intent explicit at each call. setDetectStatusView itself keeps its public signature. MoreFuncFragment calls it as setDetectStatusView(camera), and that still compiles and behaves as before.

The motion row has the face pairing to consider. getMotionConfig and getMotionPirConfig send the face command when the face algorithm is on. The label is drawn only once both motionconfig and facedetection are true, and setFacedetectionTip then clears them. If a previous round ended with only one half answered, a stale true flag and possibly a stale mFaceDeteisEnable would survive into the refresh. The first fresh reply would then draw against old data. On a forced refresh I therefore reset both flags to false and mFaceDeteisEnable to -1 before the motion request, so the refresh waits for a fresh pair. I tie this reset to forceRequest only, so repeated setDetectStatusView calls from the other fragment keep today's handling of the flags.

With the face algorithm on, setFacedetectionTip reads the motion side from play_camera's cached detect config, not from the reply. So a refreshed motion label is only as fresh as that cache, which the motion settings screen probably updates. I leave that as is, since changing how the pair is combined is a separate matter from when it is re-read.

An example. The sound row's first reply has audio enable 0, so the label shows off. The user taps the row, turns sound detection on, and presses back. Under the present code onResume is not overridden here, no request is sent, and the label still reads off. Under the new code onclick has stored the sound row's id, onResume clears it and calls controlAlarmOptionShow(true, that id, true), getAudioDetectConfig is sent, and a reply with enable 1 sets the text to device_on and selects the label.

A second example, for IO. The cached IO config has enable 0 and the user switches it on. Today, even if the panel were rebuilt, getIOConfig would draw from the cache and send nothing. With forceRequest true, getIOAlarmConfig is sent, and a reply with enable 1 shows on. When the user backs out of a settings screen without changing anything, the refresh simply redraws the same value.

Edge cases. The first onResume after creation finds View.NO_ID and returns before touching ellaRaMethod, which is assigned in initControl. The id can only be set by a click, which needs the bound view, so ellaRaMethod exists by the time it matters. If the view has been unbound when a reply arrives, every label write already checks its field for null. A null play_camera makes each fetch method return early. Only the one tapped row is re-read, so the other rows send nothing. Because the field is cleared before use, a later resume, such as returning from the background, does not repeat the request.

A test should pin down several things. Tapping a row whose cached config is missing leaves nothing pending. Tapping a row that opens a screen causes exactly one request for that row on the next resume and none on the resume after. For the IO row the request is sent even when a cached IO config exists, while the first-pass path with a cached IO config still sends nothing. For the motion row with the face algorithm on, a refresh draws only after both the fresh motion reply and the fresh face reply arrive.

@@ -109,14 +109,20 @@
      * resets it to -1 after each draw.
      */
     int mFaceDeteisEnable = -1;
+    /**
+     * Id of the row whose settings screen was last opened from onclick, or View.NO_ID when none is
+     * waiting; onResume re-reads that row once and clears it.
+     */
+    private int pendingRefreshRowId = View.NO_ID;
 
     /**
      * Shows or hides the row with the given id, looking it up in the host activity's view tree
      * rather than the fragment's own view. Showing a row also fires the matching config request on
      * play_camera, so the label fills in later; hiding sends nothing. Returns silently when the
-     * fragment is detached.
-     */
-    private void controlAlarmOptionShow(boolean isShow, int id) {
+     * fragment is detached. With forceRequest true the IO row asks the camera even when a cached IO
+     * config exists, and the motion row drops any half-finished motion/face pair before asking.
+     */
+    private void controlAlarmOptionShow(boolean isShow, int id, boolean forceRequest) {
         if (getActivity() == null) {
             return;
         }
@@ -124,7 +130,7 @@
             getActivity().findViewById(id).setVisibility(View.VISIBLE);
             switch (id) {
                 case R.id.rl_io:
-                    getIOConfig(play_camera);
+                    getIOConfig(play_camera, forceRequest);
                     break;
                 case R.id.rl_temperature:
                     getTemperatureConfig(play_camera);
@@ -136,6 +142,13 @@
                     getSoundConfig(play_camera);
                     break;
                 case R.id.rl_motion:
+                    if (forceRequest) {
+                        // A refresh waits for a fresh pair of replies, not a half left over from
+                        // an earlier round.
+                        motionconfig = false;
+                        facedetection = false;
+                        mFaceDeteisEnable = -1;
+                    }
                     // Cameras for which both isIpcUidNumeric and isPirDetectEnabled hold read the
                     // PIR config, whose isPirEnable field drives the label; every other camera
                     // reads the plain motion config.
@@ -224,15 +237,15 @@
 
     /**
      * Uses the IO alarm config already cached in the camera's detect config when there is one, so
-     * no request is sent. Only when the detect config or its IO part is missing does it ask the
-     * camera.
-     */
-    private void getIOConfig(Camera camera) {
+     * no request is sent. Only when the detect config or its IO part is missing, or when
+     * forceRequest is true, does it ask the camera.
+     */
+    private void getIOConfig(Camera camera, boolean forceRequest) {
         if (camera == null) {
             return;
         }
         CameraDetectConfig cameraDetectConfig = camera.getDetectConfig();
-        if (cameraDetectConfig == null || cameraDetectConfig.getIoAlarmConfig() == null) {
+        if (forceRequest || cameraDetectConfig == null || cameraDetectConfig.getIoAlarmConfig() == null) {
             ellaRaMethod.getIOAlarmConfig(camera, new CommandCallback() {
                 @Override
                 public void onResult(Object result) {
@@ -603,10 +616,27 @@
     }
 
     /**
+     * Re-reads the row whose settings screen was opened from this panel, so its label shows the
+     * value chosen there instead of the one fetched when the panel was built. The other rows keep
+     * their labels, and nothing is sent when no settings screen was opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefreshRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRefreshRowId;
+        pendingRefreshRowId = View.NO_ID;
+        controlAlarmOptionShow(true, rowId, true);
+    }
+
+    /**
      * Opens the settings screen for the tapped row only when the camera's cached detect config
      * already holds that row's config; otherwise the tap does nothing. The camera is put into the
      * application cache under global_current_camera before the screen starts. The motion row also
-     * needs product info and checks only the plain motion config.
+     * needs product info and checks only the plain motion config. When a screen is opened, the row
+     * is remembered so that onResume re-reads it once the panel is shown again.
      */
     @OnClick({R.id.rl_human, R.id.rl_sound, R.id.rl_temperature, R.id.rl_humidity, R.id.rl_io, R.id.rl_motion})
     public void onclick(View v) {
@@ -671,6 +701,8 @@
                 ActivityNavigator.startActivityWithAnim(getActivity(), HumanDetectionActivity.class, false, true);
                 break;
         }
+        // Every case that opens no screen has returned above, so a settings screen was started.
+        pendingRefreshRowId = v.getId();
     }
 
     /**
@@ -712,12 +744,12 @@
         if (tv_motion_detection != null) {
             tv_motion_detection.setText(CommonUtils.isPirDetectEnabled(play_camera) ? R.string.move_detect_status : R.string.intelligent_detection);
             LogUtil.logDebug("DetectSwitchFragment", "是否支持人体侦测-->" + CommonUtils.isIvDetectEnabled(play_camera));
-            controlAlarmOptionShow(true, R.id.rl_motion);
-            controlAlarmOptionShow(CommonUtils.isIvDetectEnabled(play_camera), R.id.rl_human);
-            controlAlarmOptionShow(CommonUtils.isAudioDetectEnabled(play_camera), R.id.rl_sound);
-            controlAlarmOptionShow(CommonUtils.isTemperatureDetectEnabled(play_camera), R.id.rl_temperature);
-            controlAlarmOptionShow(CommonUtils.isHumidityDetectEnabled(play_camera), R.id.rl_humidity);
-            controlAlarmOptionShow(CommonUtils.hasIoAlarm(play_camera), R.id.rl_io);
+            controlAlarmOptionShow(true, R.id.rl_motion, false);
+            controlAlarmOptionShow(CommonUtils.isIvDetectEnabled(play_camera), R.id.rl_human, false);
+            controlAlarmOptionShow(CommonUtils.isAudioDetectEnabled(play_camera), R.id.rl_sound, false);
+            controlAlarmOptionShow(CommonUtils.isTemperatureDetectEnabled(play_camera), R.id.rl_temperature, false);
+            controlAlarmOptionShow(CommonUtils.isHumidityDetectEnabled(play_camera), R.id.rl_humidity, false);
+            controlAlarmOptionShow(CommonUtils.hasIoAlarm(play_camera), R.id.rl_io, false);
         }
     }
 
